The tap-replay check only looks at vertical movement. A gesture that slides sideways past the touch slop, but stays level, still counts as "not moved". A later CANCEL then replays it as a tap. That is wrong for any view where sideways drags matter.

Callers should be able to opt in to counting horizontal movement as well, both the distance from the DOWN and any horizontal scroll offset. The default must stay vertical only, so the existing list view keeps its current behaviour. The single-coordinate slop query it uses must keep returning what it returns today.

Today `recordEvent` handles every MOVE by calling `isMovedBeyondSlop(ev.getY())` and storing the result in `moved`. That method measures `Math.abs((int) (lastTouchY - lastDownEvent.getY()))` against the scaled touch slop. It also treats any non-zero `view.getScrollY()` as movement. The X coordinate of the MOVE is never read, and neither is `getScrollX()`. When a CANCEL arrives, `replayOnCancel` replays the stored DOWN and UP whenever both exist and `moved` is false.

The gap is easy to show. Take a slop of 16, a DOWN at (100, 100) and a MOVE at (130, 105). The vertical distance is 5, which is not greater than 16. With scrollY at 0, `moved` becomes false and a following CANCEL replays the pair as a tap, even though the finger travelled 30 pixels sideways. For a vertically scrolling list that is arguably intended. For anything that reacts to horizontal drags, such as a row that can be swiped or a view that pans sideways, it turns a drag into a click.

I do not want to simply start counting X everywhere. The checker is built with `this` by the list view, which calls `recordEvent`, `replayOnCancel` and the one-argument `isMovedBeyondSlop(lastTouchY)` directly. Changing the default would change when that list replays taps. So the horizontal check becomes an option that is off by default. It can be given through a second constructor, `MotionEventChecker(View, boolean)`, or changed later with a setter, and there is a matching getter. The existing one-argument constructor delegates with `false`, so `new MotionEventChecker(this)` behaves as before.

The one-argument `isMovedBeyondSlop(float)` is public and called from outside, so its signature and result must stay. It only receives a Y value, so it cannot honour a horizontal option. Passing it a fake X would just invent data. I keep it as the vertical-only query and say so in its doc comment. Beside it goes a two-argument overload taking X and Y, which is what `recordEvent` now calls with `ev.getX()` and `ev.getY()`.

Both overloads share a private helper, `exceedsSlop(movePixelX, movePixelY, includeHorizontal)`. It holds the slop lookup and the comparison, so the rule is written once. With `includeHorizontal` false it only checks `getScrollY() != 0 || movePixelY > mTouchSlop`, exactly what the old body did. The one-argument method always passes false and a horizontal distance of 0. The two-argument method passes the field `checkHorizontal`. Adding a second branch to the old if-chain in place would have duplicated the slop lookup once per overload, which is the kind of drift I want to avoid.

I keep the comparisons as they are. The distance is truncated to int before `Math.abs`, and the test is strictly greater than the slop. Exactly 16 pixels does not count, 17 does. The horizontal side follows the same rule. With a slop of 16 and a DOWN at x 100, a MOVE at x 117 gives 17 and counts as moved when the option is on. A MOVE at x 116 gives 16 and does not. A non-zero scrollX counts as moved only when the option is on, mirroring how scrollY already counts unconditionally.

Back to the example, DOWN at (100, 100) and MOVE at (130, 105). With the option off, the two-argument path computes movePixelX 30 but ignores it. `moved` stays false and the CANCEL still replays the tap, as today. With the option on, 30 is greater than 16, `moved` becomes true and `replayOnCancel` only recycles the stored events.

The semantics of `moved` do not change. It is still overwritten on every MOVE and reset on DOWN, so it reflects only the latest MOVE, on whichever axes are enabled. A gesture that goes sideways beyond the slop and comes back to within it counts as not moved, just as it already does vertically. Making the flag sticky would be a separate decision with its own effect on the list view, so I leave the field comment as it is.

Toggling the setter in the middle of a gesture takes effect at the next MOVE. The stored DOWN keeps its X either way, because `MotionEvent.obtain(ev)` copies the whole event. Nothing new needs recycling. The option is a plain boolean, and `recycleEvents` does not touch it, so it survives across gestures, as a configuration setting should.

In `recordEvent` the local is named `isOverSlopY`, which would be misleading once it can also reflect X. I rename it to `isOverSlop`. It is local, so nothing outside depends on the name. The file header says the class tracks whether the latest MOVE went beyond the touch slop. I extend that sentence to say vertically and, if enabled, horizontally, and rewrap the comment.

Nothing else moves. `replayOnCancel` and `replayEvents` still only read `moved` and the two stored events. The list view does not pass the new constructor flag, so its checker gets the vertical-only behaviour on both paths. Its direct call to the one-argument query returns the same value for the same inputs and view state.

A test should pin several cases. With the default constructor, DOWN (100,100) then MOVE (130,105) then CANCEL dispatches DOWN and UP to the view. With the option on, the same sequence dispatches nothing. With the option on, a MOVE at x 116 still replays and x 117 does not, for a slop of 16. A non-zero scrollX prevents replay only when the option is on. And `isMovedBeyondSlop(float)` returns the same as before regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of the last DOWN and UP of a gesture on one view, plus whether the latest MOVE went
- * beyond the touch slop. This lets a gesture that is cancelled without real movement be replayed
- * as a DOWN/UP pair. recordEvent must see each event before replayOnCancel does, and an UP passed
+ * beyond the touch slop, vertically and, if enabled, horizontally. This lets a gesture that is
+ * cancelled without real movement be replayed as a DOWN/UP pair. recordEvent must see each event
+ * before replayOnCancel does, and an UP passed
  * to replayOnCancel releases the copies.
  */
 package com.gt.ui.customUI;
@@ -22,10 +23,29 @@
 	 * Overwritten by each MOVE, so it reflects only the latest one.
 	 */
 	private boolean		moved			= false;
+	/**
+	 * When true, horizontal distance from the DOWN and a non-zero scrollX also count as movement.
+	 * Off by default, so only the vertical axis is checked.
+	 */
+	private boolean		checkHorizontal	= false;
 	private View		view;
 
 	public MotionEventChecker(View view) {
+		this(view, false);
+	}
+
+	public MotionEventChecker(View view, boolean checkHorizontal) {
 		this.view = view;
+		this.checkHorizontal = checkHorizontal;
+	}
+
+	/** 设置是否同时检查水平方向的移动,从下一个MOVE开始生效 */
+	public void setCheckHorizontal(boolean checkHorizontal) {
+		this.checkHorizontal = checkHorizontal;
+	}
+
+	public boolean isCheckHorizontal() {
+		return checkHorizontal;
 	}
 
 	private void recycleEvents() {
@@ -42,7 +62,7 @@
 
 	public void recordEvent(MotionEvent ev) {
 		int action = (ev.getAction() & MotionEvent.ACTION_MASK);
-		boolean isOverSlopY = false;
+		boolean isOverSlop = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (lastDownEvent != null) {
@@ -58,8 +78,8 @@
 			lastUpEvent = MotionEvent.obtain(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			isOverSlopY = isMovedBeyondSlop(ev.getY());
-			moved = isOverSlopY;
+			isOverSlop = isMovedBeyondSlop(ev.getX(), ev.getY());
+			moved = isOverSlop;
 			break;
 		}
 	}
@@ -90,22 +110,46 @@
 		}
 	}
 
+	/**
+	 * Vertical-only check for callers that track just the Y coordinate; it ignores the horizontal
+	 * option.
+	 */
 	public boolean isMovedBeyondSlop(float lastTouchY) {
 		if (lastDownEvent != null) {
-			boolean isOverSlopY;
 			// Only vertical distance from the DOWN counts, and any non-zero scrollY counts as
 			// moved; with a slop of 16, y 117 after a DOWN at 100 is beyond it, y 110 is not.
 			int movePixelY = Math.abs((int) (lastTouchY - lastDownEvent.getY()));
-			boolean hasScrollY = view.getScrollY() != 0;
-			final int mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-			if (hasScrollY || movePixelY > mTouchSlop) {
-				isOverSlopY = true;
-			} else {
-				isOverSlopY = false;
-			}
-			return isOverSlopY;
+			return exceedsSlop(0, movePixelY, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks both coordinates of a MOVE against the DOWN. Horizontal distance and scrollX only
+	 * count when the horizontal check is enabled; otherwise this equals the vertical-only check.
+	 */
+	public boolean isMovedBeyondSlop(float lastTouchX, float lastTouchY) {
+		if (lastDownEvent != null) {
+			int movePixelX = Math.abs((int) (lastTouchX - lastDownEvent.getX()));
+			int movePixelY = Math.abs((int) (lastTouchY - lastDownEvent.getY()));
+			return exceedsSlop(movePixelX, movePixelY, checkHorizontal);
+		}
+		return false;
+	}
+
+	private boolean exceedsSlop(int movePixelX, int movePixelY, boolean includeHorizontal) {
+		boolean isOverSlop;
+		boolean hasScrollY = view.getScrollY() != 0;
+		boolean hasScrollX = includeHorizontal && view.getScrollX() != 0;
+		final int mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if (hasScrollY || movePixelY > mTouchSlop) {
+			isOverSlop = true;
+		} else if (hasScrollX || (includeHorizontal && movePixelX > mTouchSlop)) {
+			isOverSlop = true;
+		} else {
+			isOverSlop = false;
+		}
+		return isOverSlop;
 	}
 
 	/**
